The SMS code helper only copes with a full six-digit code: anything shorter makes it throw, and a test cannot empty the boxes to retype. Tests need to enter an incomplete code and correct a mistyped one, the way a real user does.

Today enterCode builds the six box ids locally and loops exactly six times, calling code.substring(i, i + 1) on each pass. A code such as "12" fails on the third pass with a StringIndexOutOfBoundsException, after the first two boxes are already filled. So a test cannot check how the SMS screen behaves with a half-typed code. Nothing else in the helpers can empty the boxes, so after a wrong code a test has no way to type a new one the way a user would.

I move the box ids into one static array so that entering and clearing share the same order. enterCode then loops up to the shorter of the code's length and the number of boxes. A six-digit code types the same six single digits as today. A longer code still uses only its first six characters, as the old loop did. "12" now fills the first two boxes and leaves the other four alone, where the present lines throw. For clearing I add a helper that sets each box to an empty string through the existing type, running from the last box back to the first. That follows a user pressing delete, and the screen probably moves focus backward when a box empties. I keep it separate from enterCode rather than making enterCode clear first, because a test may want to add digits to a partial entry. Making enterCode clear first would also change what existing callers get.

An empty code now types nothing and only runs the looper for 30 ms, the same settle time both helpers use after typing. Nothing outside these helpers changes. The signature of enterCode stays as it is, so existing steps keep working.

A test should check three things. Entering "123" leaves the last three boxes empty and triggers no verification request. Clearing a full code empties all six boxes. A full code typed after clearing is accepted as before.

@@ -24,6 +24,10 @@
 final class AccountSteps {
     private AccountSteps() {
     }
+
+    /** The six boxes of the SMS screen, in typing order. */
+    private static final int[] CODE_BOXES = {R.id.et_one, R.id.et_two, R.id.et_three, R.id.et_four, R.id.et_five,
+            R.id.et_six};
 
     /**
      * The login screen as the start screen leaves it for a user who isn't logged in: the captcha
@@ -77,11 +81,21 @@
         AppRun.runUntil("the code sent", () -> ((TextView) sms.findViewById(R.id.tv_sms_send_tip)).length() > 0, 10_000);
     }
 
-    /** Types the code into the six boxes, one digit each. */
+    /**
+     * Types the code into the boxes, one digit each, from the first box on. A code shorter than six
+     * digits leaves the remaining boxes as they are, so an incomplete code can be entered.
+     */
     static void enterCode(Activity sms, String code) {
-        int[] boxes = {R.id.et_one, R.id.et_two, R.id.et_three, R.id.et_four, R.id.et_five, R.id.et_six};
-        for (int i = 0; i < 6; i++) {
-            type(sms, boxes[i], code.substring(i, i + 1));
+        for (int i = 0; i < Math.min(code.length(), CODE_BOXES.length); i++) {
+            type(sms, CODE_BOXES[i], code.substring(i, i + 1));
+        }
+        AppRun.runFor(30);
+    }
+
+    /** Empties the six boxes, last first, as the user deleting a mistyped code would. */
+    static void clearCode(Activity sms) {
+        for (int i = CODE_BOXES.length - 1; i >= 0; i--) {
+            type(sms, CODE_BOXES[i], "");
         }
         AppRun.runFor(30);
     }
